The album picker spells each tag-table column name twice: once in the query projection and again in every lookup that reads a row back. The selection repeats "tag_id" a third time. Each row also looks up all three column indexes again, and the cursor handling checks for null twice around a move-first/do-while loop.

Please tidy the loading so each column name is defined once and row reading is simpler. The list, its order, the exclusion of tag -1 and the returned result must stay exactly as they are.

Today the projection field lists "tag_id", "tag_name" and "thumbnail" as literals. generateData then passes those same literals to getColumnIndex for every row, and writes "tag_id" once more inside the selection string "tag_id!='-1'". Nothing ties these spellings together. A rename in the provider, or a typo in one spot, would make getColumnIndex return -1 for that column while the projection still looks right. The existing comment even points out the weakness: column indexes are looked up again on each row.

The loop is also shaped awkwardly. The code checks "cursor != null && cursor.moveToFirst()", runs a do-while on moveToNext, and then checks "cursor != null" a second time just to close the cursor. That is two null checks and two different ways of stepping the cursor, where one of each is enough.

My plan has three parts. First, I add three private static final constants for the column names. The projection is built from them and the selection uses the id constant, so the query text stays exactly "tag_id!='-1'". Second, generateData gets a single null check. Inside it I resolve the three indexes once, loop with while (cursor.moveToNext()), and close the cursor at the end of the same block. Third, converting one row into an AlbumTag moves into a small private helper that takes the cursor and the three indexes and returns the filled tag. That keeps the loop body to one line.

The while loop is safe because a cursor returned from a content resolver query starts before the first row. The first moveToNext therefore lands on row 0, just as moveToFirst would, and it returns false on an empty cursor just as moveToFirst does. I considered keeping moveToFirst with the do-while and only hoisting the indexes. But then the close still needs its own second null check outside, and removing that duplication is the point. I also chose not to use getColumnIndexOrThrow. That would throw where the code now quietly gets -1, which changes behaviour, and this task is only a refactor.

The extra key "com.galdarix.homecloud.photoindex.TAG_ID" and the click handler stay untouched. Both callers that launch this activity for a result read that key, so it must not change. The projection field keeps its name and still holds the same three strings in the same order. The adapter keeps receiving mPhotoAlbumList by reference. Rows are still appended without clearing, and that remains correct only because generateData runs once from onCreate. I carry that comment over next to the loop. I rewrite the comment about per-row index lookups, since after the change the indexes are resolved once per query.

Take a tag table with rows whose tag_id values are -1, 3 and 7. The selection drops -1 in both versions. Today the cursor yields two rows, and the code makes six getColumnIndex calls. mPhotoAlbumList ends up as tags 3 and 7 in cursor order, and then the adapter is notified. With the new code the same two rows come back. getColumnIndex is called three times, readTag builds tags 3 and 7 in the same order, and notifyDataSetChanged runs once. If the user taps position 1, the result extra is still the int 7 under the same key.

For an empty table, today moveToFirst returns false, nothing is added, the second check closes the cursor, and the adapter is notified with an empty list. Under the new code moveToNext returns false immediately, the cursor is closed inside the same block, and the empty list is notified. For a null cursor, both versions skip reading and closing and still call notifyDataSetChanged. So the "leaves the list empty, and the adapter is still notified" comment stays true.

A test should pin these outcomes down. With a stub provider returning tags 3 and 7, the list must hold exactly those two, in order, with matching names and thumbnails. An empty cursor and a null cursor must both give an empty list while the adapter is still notified. The selection passed to the query must still equal "tag_id!='-1'".

@@ -34,7 +34,11 @@
 	 */
 	private List<AlbumTag> mPhotoAlbumList = new ArrayList<AlbumTag>();
 
-	private String[] mTagProjection = { "tag_id", "tag_name", "thumbnail" };
+	private static final String COLUMN_TAG_ID = "tag_id";
+	private static final String COLUMN_TAG_NAME = "tag_name";
+	private static final String COLUMN_THUMBNAIL = "thumbnail";
+
+	private String[] mTagProjection = { COLUMN_TAG_ID, COLUMN_TAG_NAME, COLUMN_THUMBNAIL };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,27 +68,36 @@
 	}
 
 	/**
+	 * 把游标当前行转换为AlbumTag
+	 */
+	private static AlbumTag readTag(final Cursor cursor, final int idIndex, final int nameIndex,
+	                                final int thumbnailIndex) {
+		AlbumTag tag = new AlbumTag();
+		tag.tagid = cursor.getInt(idIndex);
+		tag.tagname = cursor.getString(nameIndex);
+		tag.thumbnail = cursor.getString(thumbnailIndex);
+		return tag;
+	}
+
+	/**
 	 * 读取相册列表，与PhotoAlbumFragment相同（不含收藏-1）
 	 */
 	private void generateData() {
 		// A null cursor or an empty table leaves the list empty, and the adapter is still
 		// notified.
 		Cursor cursor = getContentResolver().query(CloudFile.IMAGE_TAG_CONTENT_URI, mTagProjection,
-				"tag_id!='-1'", null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				AlbumTag tag = new AlbumTag();
-				// Column indexes are looked up again on each row; all three columns are in the
-				// projection.
-				tag.tagid = cursor.getInt(cursor.getColumnIndex("tag_id"));
-				tag.tagname = cursor.getString(cursor.getColumnIndex("tag_name"));
-				tag.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-				// Rows are appended without clearing the list first, which holds up because
-				// generateData runs only once, from onCreate.
-				mPhotoAlbumList.add(tag);
-			} while (cursor.moveToNext());
-		}
+				COLUMN_TAG_ID + "!='-1'", null, null);
 		if (cursor != null) {
+			// Column indexes are resolved once per query; all three columns are in the
+			// projection.
+			int idIndex = cursor.getColumnIndex(COLUMN_TAG_ID);
+			int nameIndex = cursor.getColumnIndex(COLUMN_TAG_NAME);
+			int thumbnailIndex = cursor.getColumnIndex(COLUMN_THUMBNAIL);
+			// Rows are appended without clearing the list first, which holds up because
+			// generateData runs only once, from onCreate.
+			while (cursor.moveToNext()) {
+				mPhotoAlbumList.add(readTag(cursor, idIndex, nameIndex, thumbnailIndex));
+			}
 			cursor.close();
 		}
 		mAdapter.notifyDataSetChanged();
